In the harvest quiz, one question can be answered more than once. A second tap while the first answer is still being sent submits the same question again, so the harvest count and coins can grow twice. The old question can also be resubmitted if the next one fails to load. A repeated refill tap can likewise buy twice.

Each question should be accepted once, and taps made while any harvest request is running should be ignored, including start and refill. If the next question failed to load and views remain, tapping an answer should load it. A failed submission must stay retryable.

The weakness is in how submitAnswer decides whether it may send anything. Its only check is that _currentQuestion holds a value. That value stays in place while the answer travels to the server and while the next question is fetched, so the check passes for the whole of that window. Each call in that window launches another coroutine and calls submitGather with the same wordId and displayKorean.

HarvestActivity calls submitAnswer(true) and submitAnswer(false), probably from two buttons, so a double tap or a tap on each button is enough to trigger this. It may disable those buttons while isLoading is true, but that still has to be checked. I don't want the correctness of the tallies to rest on it anyway, because this class owns the tallies.

Take a question worth 3 coins and a user who taps the correct button twice quickly. Under the present lines two coroutines run, and submitGather is called twice. If the server accepts both, the correct answer is tallied twice, so the harvest count rises by 2 and the earned coins by 6. When views remain, each success also calls startHarvest, so two questions are requested and the later response replaces the earlier one. With the new lines the second tap returns early, so the count rises by 1, the coins by 3, and one question is requested.

The purchase has the same shape. buyRefill launches unconditionally, so two taps with an amount of 5 call buyGatherRefill(5) twice and probably charge the user twice. It also ends by calling startHarvest, so it belongs to the same chain of requests. I treat all of them as one sequence in which only one request runs at a time.

The natural marker for that sequence is _isLoading. It already stays true when submitAnswer or buyRefill hands off to the next load, because both return before the reset at the end. A separate busy flag would have to be set and cleared at exactly the same moments, so it would add state without adding information. Each public entry point can simply return when _isLoading.value is true.

For that to be reliable, the flag must be set before the coroutine is launched. Today it is set as the first statement inside viewModelScope.launch. That normally runs immediately on the main thread, but it can be deferred when the call comes from inside another coroutine, or when a test installs a queued dispatcher. Setting it in front of launch closes that gap, and observers still see true before the network call.

The guard creates one problem of its own. If startHarvest returns while loading, then submitAnswer and buyRefill can no longer call it for the next question, since they call it with the flag still on. Resetting the flag just before the handoff would satisfy the guard, but it would send observers a false followed by a true between questions. I prefer to keep the fetching in a private fetchQuestion without a guard, and to leave startHarvest as the guarded public entrance. The internal handoffs then keep the spinner on as they do now.

The loading check alone does not cover every repeat. Suppose the answer succeeds with 3 views remaining and the following startGather call fails. _currentQuestion is assigned only in the Success branch, so the answered question is still there, and once loading ends a tap sends it again. The last answer before exhaustion leaves its question in place in the same way. So I also need to remember that the current question has been accepted, which is what isQuestionAnswered does. It turns true when submitGather succeeds and false when a new question arrives. I clear it before assigning _currentQuestion, so that an observer of the question never meets a stale flag.

Dropping every tap on an answered question would leave the user stuck after a failed load, with buttons that do nothing. In that state the useful meaning of a tap is to try the load again, so submitAnswer calls fetchQuestion when the question is answered and _isExhausted is not true. When the views are used up it does nothing, because buying a refill is the way forward. After a successful refill _isExhausted is false again, so a failed load following the purchase can also be retried by tapping.

A failed submission must behave differently. Since isQuestionAnswered is set only in the Success branch, an error or exception from submitGather leaves the question open, and the user can send the answer again. If the response is lost after the server has counted the answer, a retry could still count twice there. This class cannot tell those cases apart, and blocking the retry would punish ordinary network failures. A zero-view start also stays answerable, because a fresh question clears the flag whatever the remaining count is.

Callers keep the same signatures. What they notice is that startHarvest, submitAnswer and buyRefill do nothing while a request is running. If the activity calls startHarvest again during a load, the running request still delivers the question. The header comment describes the handoff as going to startHarvest, so it has to change along with the comments at both handoffs.

Tests should hold submitGather suspended, call submitAnswer twice, and check that one submission and one following startGather happen. Another should make the next startGather fail after an accepted answer, then check that a tap calls startGather and not submitGather. I would also cover a failed submission followed by a second attempt that is sent, a tap after the last view that sends nothing, and a double buyRefill that purchases once and still loads a question. The last case matters because a handoff through the guarded startHarvest would silently load nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives a true/false harvest quiz: startHarvest fetches a question and the remaining view count,
- * and submitAnswer sends the user's answer, tallies correct answers and coins, then chains back
- * into startHarvest while views remain. When views run out, isExhausted turns on, and buyRefill
- * can spend coins through the game repository, sync the user repository, and restart the loop.
- * Each of the three network methods sets isLoading before its call and clears it afterwards,
- * except when it hands off to startHarvest, which clears the flag itself. Other failures go to the
- * base class's handleError.
+ * and submitAnswer sends the user's answer, tallies correct answers and coins, then fetches the
+ * next question while views remain. When views run out, isExhausted turns on, and buyRefill can
+ * spend coins through the game repository, sync the user repository, and restart the loop.
+ * Only one request sequence runs at a time: the three network methods return at once while
+ * isLoading is on. Each sets the flag before its call and clears it afterwards, except when it
+ * hands off to fetchQuestion, which clears the flag itself. Other failures go to the base class's
+ * handleError.
  */
 package kr.co.melnera.seedwordgame.ui.harvest
 
@@ -34,6 +35,12 @@
     private val _currentQuestion = MutableLiveData<GatherQuestion>()
     val currentQuestion: LiveData<GatherQuestion> get() = _currentQuestion
 
+    /**
+     * True once the server has accepted an answer to the current question. The question itself
+     * stays in currentQuestion until the next one arrives, so it must not be submitted again.
+     */
+    private var isQuestionAnswered = false
+
     private val _gatherViewsRemaining = MutableLiveData<Int>()
     val gatherViewsRemaining: LiveData<Int> get() = _gatherViewsRemaining
 
@@ -68,11 +75,26 @@
      */
     fun getUserCoin(): Int = userRepository.userProgress.value?.coin ?: 0
 
+    /**
+     * Does nothing while another request is running; that request delivers its own outcome.
+     */
     fun startHarvest() {
+        if (_isLoading.value == true) return
+        fetchQuestion()
+    }
+
+    /**
+     * Loads the next question without checking isLoading, so that submitAnswer and buyRefill can
+     * hand off to it while the flag is still on.
+     */
+    private fun fetchQuestion() {
+        _isLoading.value = true
         viewModelScope.launch {
-            _isLoading.value = true
             when (val result = wordRepository.startGather()) {
                 is NetworkResult.Success -> {
+                    // Reopened before the question is published, so observers never see a new
+                    // question that is still marked as answered.
+                    isQuestionAnswered = false
                     _currentQuestion.value = result.data.question
                     _gatherViewsRemaining.value = result.data.gatherCountRemaining
                     // A successful start can still report zero views, so the question is shown and
@@ -99,11 +121,23 @@
     fun submitAnswer(userAnswer: Boolean) {
         // With no question loaded, the answer is dropped and nothing is launched.
         val question = _currentQuestion.value ?: return
+        // A repeated tap while a request is running is dropped as well.
+        if (_isLoading.value == true) return
+        if (isQuestionAnswered) {
+            // The next question failed to load, so the tap retries the load instead of sending
+            // the old question again. With no views left there is nothing to load.
+            if (_isExhausted.value != true) {
+                fetchQuestion()
+            }
+            return
+        }
+        _isLoading.value = true
         viewModelScope.launch {
-            _isLoading.value = true
             when (val result = wordRepository.submitGather(question.wordId, question.displayKorean, userAnswer)) {
                 is NetworkResult.Success -> {
                     val data = result.data
+                    // Set only on success, so a failed submission can be sent again.
+                    isQuestionAnswered = true
                     _lastResult.value = data
                     _gatherViewsRemaining.value = data.gatherCountRemaining
 
@@ -117,11 +151,11 @@
 
                     // 다음 문제 자동 출제
                     if (data.gatherCountRemaining > 0) {
-                        // startHarvest launches its own coroutine, so the next question loads
-                        // separately from this one, and clears the loading flag when it arrives.
-                        startHarvest()
-                        // Returning here skips the reset at the end, so the spinner stays on
-                        // between questions.
+                        // fetchQuestion launches its own coroutine, so the next question loads
+                        // separately from this one, and clears the loading flag when it is done.
+                        fetchQuestion()
+                        // Returning here skips the reset at the end, so the spinner stays on and
+                        // further taps are ignored between questions.
                         return@launch
                     } else {
                         _isExhausted.value = true
@@ -141,11 +175,13 @@
     }
 
     /**
-     * Buys 5 views unless the caller passes another amount.
+     * Buys 5 views unless the caller passes another amount. Does nothing while another request is
+     * running, so a repeated tap cannot buy twice.
      */
     fun buyRefill(amount: Int = 5) {
+        if (_isLoading.value == true) return
+        _isLoading.value = true
         viewModelScope.launch {
-            _isLoading.value = true
             // Clearing the warning first means a retry does not keep showing an earlier failure.
             _insufficientCoin.value = false
             when (val result = gameRepository.buyGatherRefill(amount)) {
@@ -156,9 +192,9 @@
                     userRepository.updateGatherViews(result.data.gatherViews)
                     _refillResult.value = result.data
                     // Exhaustion is cleared before restarting, and the return below leaves
-                    // isLoading to startHarvest.
+                    // isLoading to fetchQuestion.
                     _isExhausted.value = false
-                    startHarvest()
+                    fetchQuestion()
                     return@launch
                 }
                 is NetworkResult.Error -> {
